A saved bank account's balance is only available as raw text. Every screen that wants to compare it, total it or check it against an amount has to parse it on its own. That includes stripping thousands separators and coping with blank or non-numeric values. Mistakes in that parsing turn up as crashes or wrong comparisons. The model should be able to give the balance as an exact decimal number, with no rounding, when it is readable. It should also say clearly when no usable balance is present, and accept a numeric amount to store. The parcel contents and the existing string accessors must stay exactly as they are.

Today the model holds the balance in a single String field, Balance, with a plain getter and setter. The comment on the field says outright that no number parsing or rounding takes place here. Keeping the text untouched is a sound choice for transport, because the parcel writes exactly four strings and their order must not change. The cost is that any caller wanting the balance as a number has to parse it each time, and nothing makes those callers agree with each other.

The values probably come from a core banking response, where a balance like "12,345.60" is common, and so are empty strings or placeholders when the account has not been queried yet. A caller that passes "12,345.60" straight to a numeric parser gets a NumberFormatException. A caller that passes "" gets the same. Each screen that holds a list of these models would have to repeat the same defensive code.

I want the numeric view to sit next to the text, not replace it. Balance stays a String, getBalance and setBalance keep their behaviour, and writeToParcel and the Parcel constructor are left alone. The parcel format is therefore unchanged, and it still lines up field for field with BankList as the class header promises. On top of that I add a reader that returns a BigDecimal, a writer that takes a BigDecimal, and a boolean check for whether a readable balance is present. I use BigDecimal rather than double because this is money. A double would turn "0.10" into an inexact binary value, while BigDecimal keeps the digits and the scale as written. It is in the standard library, so the only new import is java.math.BigDecimal.

The reader works like this. A null Balance gives null. Otherwise it trims the text and removes commas. If nothing is left, it gives null. Otherwise it tries new BigDecimal on the cleaned text and gives null if that throws. So "12,345.60" gives 12345.60 with scale 2, and " 500 " gives 500. Lakh-style grouping such as "1,23,456.78" gives 123456.78 because every comma is dropped. Text like "NA" gives null. Returning null rather than throwing matches how the rest of the class treats the balance as optional data. The boolean check is just a test that the reader does not return null, so callers can branch without handling the value themselves.

The writer stores amount.toPlainString(), so new BigDecimal("1E+3") is kept as "1000" and not in exponent form. That matters because the string is what goes into the parcel and is probably shown on screen. Passing null clears the balance, in the same way setBalance(null) does today.

There are edge cases I accept on purpose. A balance that uses a comma as the decimal mark, such as "1,5", would be read as 15. I judge that unlikely for these account balances, which probably arrive in dot-decimal form, but it is a limit of the reader. A currency prefix such as a rupee sign makes the text unreadable and gives null rather than a guessed value. A leading minus sign is kept, so an overdrawn "-250.00" reads as -250.00. The stored string is never rewritten by the reader, so calling it has no side effects.

Two comments become false and have to be corrected. The field comment currently says no number parsing takes place here, so I reword it: the text is kept as received, and the numeric form is computed on demand without rounding or rewriting the string. The class header describes the model purely as four strings, so I add one sentence saying the balance can also be read and set as a number while it is still parcelled as text.

A test should pin down several cases. "12,345.60" reads as 12345.60 with scale 2. Null, "" and "   " all read as null, and the boolean check is false for them. "NA" reads as null. setBalanceAmount with 1E+3 leaves getBalance returning "1000", and a round trip through writeToParcel and CREATOR keeps the same four strings as before. The existing list usages of the model in the activities need nothing, since every current member keeps its signature and result.

@@ -2,19 +2,24 @@
  * Carries a saved bank account's number, customer id, IFSC code and balance as strings, and moves
  * it between Android components through a Parcel. Its fields and order match BankList, so both
  * types produce the same four strings in a parcel. The protected Parcel constructor is the only
- * one, and its read order has to stay in step with writeToParcel.
+ * one, and its read order has to stay in step with writeToParcel. The balance can also be read
+ * and set as a number, but it is still stored and parcelled as text.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.cbsintegration.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BankSavedListModel implements Parcelable {
     private String BankCBS_AccountNumber;
     private String BankCBS_CustomerID;
     private String BankCBS_IFSC;
     /**
-     * The balance is kept as text, so no number parsing or rounding takes place here.
+     * The balance is kept as text, exactly as received and as written to the parcel.
+     * getBalanceAmount() reads it as a BigDecimal on demand; the stored string is never
+     * rewritten or rounded.
      */
     private String Balance;
 
@@ -75,6 +80,40 @@
         Balance = balance;
     }
 
+    /**
+     * Returns the balance as a BigDecimal, or null when no balance is present or the text is not
+     * a plain number. Surrounding whitespace and thousands separators (commas) are ignored.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Balance == null) {
+            return null;
+        }
+        String cleaned = Balance.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount in its plain string form, so that 1E+3 is kept as "1000".
+     * Passing null clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        Balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the balance holds a readable number.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount() != null;
+    }
+
 
 
     @Override
